ZoomButtons.setShowMode quietly does nothing when it gets a mode other than its two constants. A typo, a stale saved value or a wrong constant then leaves the buttons in whatever state they happened to be in, and nothing points at the cause. An unknown mode should fail at once with a message that names the bad value. The two supported modes should keep working exactly as they do now.

Today setShowMode switches on the incoming int. It handles SHOW_MODE_DEFAULT (all three buttons VISIBLE) and SHOW_MODE_ZOOM_ONLY (zoom buttons VISIBLE, myLocation GONE). There is no default branch. Any other value falls through the switch untouched, and the javadoc says so openly: other values leave the visibility unchanged. That is the weak spot. A caller that passes 2, or -1, gets no feedback at all. If the location button was showing, it stays showing. If it was hidden, it stays hidden. The screen looks plausible either way, so the mistake can survive for a long time.

I want an unknown mode to raise an IllegalArgumentException whose message carries the value, for example "Unknown show mode: 2". I considered falling back to the default mode instead, but that would reveal the location button for a bad value, which is just a different silent wrong state. An IntDef-style annotation would catch bad literals at compile time, but it needs an annotation library this file does not import. It also would not catch values computed at runtime, such as one read back from saved state. A runtime check covers every path. In this program the callers pass only the two public constants, so nothing that calls it correctly today changes.

Next, the shape of the method. I decide the location button's visibility in the switch first and touch the views only after the switch. Then the throwing default branch runs before any setVisibility call, so a rejected mode leaves all three buttons exactly as they were. The zoom buttons are VISIBLE in both modes, so I set them once after the switch instead of repeating that in every case. That also makes it clear that the mode only governs myLocation. The local is final and assigned in every non-throwing branch, so the compiler confirms that no mode slips through without a value.

Two examples. With setShowMode(SHOW_MODE_ZOOM_ONLY), the present code sets plus and minus VISIBLE and myLocation GONE. The new code picks GONE for the location button and then sets the same three visibilities, so the result is identical. With setShowMode(2), the present code returns with nothing changed and nothing reported. The new code throws IllegalArgumentException("Unknown show mode: 2") before touching any view.

Two comments need mending because they now say something false: the javadoc on setShowMode and the class header, which describes setShowMode's behaviour. Both should state that only the two constants are accepted. A test should check three things. Each constant gives the expected visibility for all three buttons. An out-of-range value, both above and below the constants, throws. After such a throw, the visibility set by a previous valid call is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates a control with zoom-in, zoom-out and follow-my-location buttons and passes each click
  * to a ZoomLocationControlListener. Clicks are ignored while no listener is set. setShowMode
- * switches between showing all three buttons and hiding the location button.
+ * switches between showing all three buttons and hiding the location button; any other mode
+ * value is rejected with an IllegalArgumentException.
  */
 package com.zentafen.ui.view;
 
@@ -69,21 +70,24 @@
 	}
 
 	/**
-	 * Values other than the two constants leave the visibility unchanged.
+	 * Accepts only SHOW_MODE_DEFAULT and SHOW_MODE_ZOOM_ONLY. Any other value throws
+	 * IllegalArgumentException before any button visibility is touched.
 	 */
 	public void setShowMode(int mode) {
+		final int locationVisibility;
 		switch (mode) {
 			case SHOW_MODE_DEFAULT:
-				zoomPlus.setVisibility(VISIBLE);
-				zoomMinus.setVisibility(VISIBLE);
-				myLocation.setVisibility(VISIBLE);
+				locationVisibility = VISIBLE;
 				break;
 			case SHOW_MODE_ZOOM_ONLY:
-				zoomPlus.setVisibility(VISIBLE);
-				zoomMinus.setVisibility(VISIBLE);
-				myLocation.setVisibility(GONE);
+				locationVisibility = GONE;
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown show mode: " + mode);
 		}
+		zoomPlus.setVisibility(VISIBLE);
+		zoomMinus.setVisibility(VISIBLE);
+		myLocation.setVisibility(locationVisibility);
 	}
 
 	public interface ZoomLocationControlListener {
